The path tree only drops a dead child when that exact segment is looked up again. Until then the cleared weak reference and its key stay in the parent's child map. Item paths are keyed by ever-changing ids, so the map under a node like "/local/image/item" keeps one stale entry for every id ever seen, and it never shrinks. Entries left by collected children should be cleaned up on later lookups, with no need to repeat the same segment. Interning must keep working exactly as it does today: the same string gives the same live Path, and callers need no changes.

Today every Path keeps its children in a HashMap from segment string to WeakReference<Path>, created lazily in getChild. When nothing holds a child any more, the collector clears the reference. The map entry stays, though: the key string and the WeakReference object both remain. getChild treats a cleared reference as missing and replaces it with a fresh child. That is the only moment a stale entry goes away, and it only happens for a segment somebody asks for again.

That is fine for the fixed upper levels such as "local", "image" and "all". It is wrong for the leaves. Callers build children from numeric ids: getChild(id) for items and getChild(bucketId) for buckets. Take a gallery that pages through "/local/image/item/12", then "/local/image/item/13", and so on up to several thousand ids, and then lets the items go. Under the present lines the "item" node's map ends up with several thousand entries whose references all return null. Each stale entry survives until the same id is asked for again, which may never happen. The memory the weak references were meant to release is held by the bookkeeping instead, and the map stays at its largest size for as long as the process lives.

The cause is that a cleared reference carries no link back to the map it sits in. Nobody learns that it was cleared unless they look it up by key. The standard fix is to register every child reference with a ReferenceQueue. The collector queues a reference when it clears it, and draining the queue names exactly the entries that need to go. For that, each queued reference has to know which parent map it lives in and under which key. So I give it a small private WeakReference subclass, ChildRef, that stores the parent and the segment next to the weak referent.

I considered two other ways. One is to sweep a parent's whole map for cleared values on each getChild. That costs time in proportion to the map size on every lookup, and it still leaves maps that are never looked up again untouched. The other is a WeakHashMap. That makes the keys weak, but here the value, not the segment string, is what dies. So it would not help, and it would also change how equal-but-distinct key strings behave. The queue does work only in proportion to what was actually collected, and it reaches every map in the tree, not just the one being looked up.

The queue is one static field next to sLock, shared by the whole tree, because the tree has one root and one lock. It is declared before sRoot, though order does not matter, since the constructor never touches it. The draining, purgeLocked, runs under sLock because it changes child maps that getChild and fromString read and write under the same lock. It is named with the Locked suffix so it is clear that callers must already hold sLock.

There is one subtle case. The collector clears a reference before it queues it, and drains happen only when someone calls in. So getChild can find a cleared ChildRef still in the map, build a new child, and put a new ChildRef under the same segment. Later the old ChildRef comes off the queue. If purgeLocked removed the entry by key alone, it would throw away the live new child's entry. The next lookup would then build a second Path for the same string, and == comparison between paths would break. So purgeLocked removes an entry only when the map still holds that very ChildRef under the segment, checked by identity. Otherwise it just skips the reference.

When a purge empties a map, I set the parent's mChildren back to null. getChild already handles a null map by making a new one, so nothing else changes. A leaf that briefly had children gives back the whole HashMap, not just its entries. The field comment says the map is made on first use, so it needs an addition saying it is dropped again once its last entry is purged. The class header comment also needs to mention the queue, both in how collected children are handled and in what the static lock guards.

I also need to check who keeps what alive. A ChildRef holds its parent strongly, and the parent's map holds the ChildRef. That is a cycle with no outside root, so it does not pin the parent. A child already holds mParent strongly, so a parent can never be collected before its children anyway. Once a ChildRef is queued, the static queue holds it, and through it the parent, until the next drain. So a parent whose last child just died may live until the next lookup instead of being collected right away. That delay is limited by the next call to fromString or getChild. Those calls happen all the time here because DataManager resolves string paths through fromString, so I accept it. If the parent dies first, its map and every ChildRef in it become unreachable. Unreachable references may simply never be queued, which is fine because there is nothing left to clean up.

I also want draining to stay cheap. fromString walks one getChild per segment. If each step drained the queue, a deep path would poll several times for nothing. So I split the body of getChild into a private getChildLocked that assumes the lock is held and does no draining. Public getChild takes the lock, drains once and delegates. fromString takes the lock, drains once, and walks the segments through getChildLocked. Either way the cost is one poll per public call, and a poll on an empty queue returns null at once.

Callers see no difference in behaviour. getChild(String), getChild(int) and getChild(long) keep their signatures and results. fromString returns the same interned node for the same string while it is held. split, toString, getPrefix, getSuffix, getObject and setObject do not touch the child maps, so they need no change. The only types that change are the private map field and the reference class, and no caller can see either. DataManager, LocalSource, PathMatcher and the test go on calling exactly what they call now.

Here is one example under the new lines. Ask for "/local/image/item/12", drop it, and let a collection run. The ChildRef for "12" is queued. The next call, say fromString("/local/image/item/13"), first drains the queue. It finds the "item" map still holding that exact ChildRef under "12" and removes it. The map then holds only "13", where before it would have held "12" as a dead entry and "13". In the race case, ask for "12", drop it, let it be cleared but not yet queued, and then ask for "12" again. The fresh node replaces the stale entry. When the old reference is drained later, the identity check fails and the new "12" stays where it is.

A test should check that the same string gives the same instance while a reference is held. It should also check that after dropping many numbered children and coaxing a collection, with a weak probe and repeated gc calls until the probe clears, a following lookup leaves the parent's map smaller. Collection cannot be forced, so the test must wait on the probe and not assume a single gc call is enough. The most important case to pin down is the replacement race: a child re-created under a segment whose old reference is still queued must survive the next drain and stay == to a second lookup of the same string.

@@ -3,10 +3,14 @@
  * the segments from splitPath through getChild, which reuses a live child or makes a new one, so
  * equal strings give the same node while something holds it. Children and the attached MediaObject
  * are held weakly, so unused paths and objects can be collected and are rebuilt on the next
- * lookup. One static lock guards the child maps, the object link and split.
+ * lookup. Each child reference is registered with a shared queue, and every lookup first drains
+ * it, so the map entry a collected child leaves behind is removed even if its segment is never
+ * asked for again. One static lock guards the child maps, the queue drain, the object link and
+ * split.
  */
 package im.memori.hidely.data;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +23,11 @@
 public class Path {
     private static final Object sLock = new Object();
     /**
+     * Receives the ChildRef of each child once the collector clears it, so the entry it left in
+     * its parent's map can be dropped on the next lookup instead of staying forever.
+     */
+    private static final ReferenceQueue<Path> sQueue = new ReferenceQueue<Path>();
+    /**
      * The root's segment never shows: getSuffix and getPrefix special-case sRoot, and split and
      * toString stop before it.
      */
@@ -28,10 +37,10 @@
     private final String mSegment;
     private WeakReference<MediaObject> mObject;
     /**
-     * Made on the first getChild call; values are weak, so a child nobody holds drops out and the
-     * next lookup makes a fresh one.
+     * Made on the first getChild call and dropped again when purgeLocked removes its last entry;
+     * values are weak, so a child nobody holds drops out and the next lookup makes a fresh one.
      */
-    private HashMap<String, WeakReference<Path>> mChildren;
+    private HashMap<String, ChildRef> mChildren;
 
     private Path(Path parent, String segment) {
         mParent = parent;
@@ -40,9 +49,10 @@
 
     public static Path fromString(String s) {
         synchronized (sLock) {
+            purgeLocked();
             Path current = sRoot;
             for (String segment : splitPath(s)) {
-                current = current.getChild(segment);
+                current = current.getChildLocked(segment);
             }
             return current;
         }
@@ -50,18 +60,37 @@
 
     public Path getChild(String segment) {
         synchronized (sLock) {
-            if (mChildren == null) {
-                mChildren = new HashMap<String, WeakReference<Path>>();
-            } else {
-                WeakReference<Path> ref = mChildren.get(segment);
-                // A cleared reference counts as missing; the put below then replaces its stale
-                // entry.
-                Path p = ref == null ? null : ref.get();
-                if (p != null) return p;
-            }
-            Path p = new Path(this, segment);
-            mChildren.put(segment, new WeakReference<Path>(p));
-            return p;
+            purgeLocked();
+            return getChildLocked(segment);
+        }
+    }
+
+    /** getChild without the queue drain; callers hold sLock. */
+    private Path getChildLocked(String segment) {
+        if (mChildren == null) {
+            mChildren = new HashMap<String, ChildRef>();
+        } else {
+            ChildRef ref = mChildren.get(segment);
+            // A reference the collector has cleared but not yet queued counts as missing; the
+            // put below then replaces it, and purgeLocked later leaves the new entry alone.
+            Path p = ref == null ? null : ref.get();
+            if (p != null) return p;
+        }
+        Path p = new Path(this, segment);
+        mChildren.put(segment, new ChildRef(p, this, segment));
+        return p;
+    }
+
+    /** Drops the map entries of collected children; callers hold sLock. */
+    private static void purgeLocked() {
+        ChildRef ref;
+        while ((ref = (ChildRef) sQueue.poll()) != null) {
+            HashMap<String, ChildRef> children = ref.mParent.mChildren;
+            // The segment may already map to a newer child made after this one was cleared;
+            // only the entry this reference itself still occupies is removed.
+            if (children == null || children.get(ref.mSegment) != ref) continue;
+            children.remove(ref.mSegment);
+            if (children.isEmpty()) ref.mParent.mChildren = null;
         }
     }
 
@@ -136,4 +165,19 @@
         }
         return segments.toArray(new String[segments.size()]);
     }
+
+    /**
+     * A weak link to a child that remembers which parent map and key it is filed under, so
+     * purgeLocked can remove exactly that entry once the child is gone.
+     */
+    private static final class ChildRef extends WeakReference<Path> {
+        final Path mParent;
+        final String mSegment;
+
+        ChildRef(Path child, Path parent, String segment) {
+            super(child, sQueue);
+            mParent = parent;
+            mSegment = segment;
+        }
+    }
 }
